The concept-pipeline tests repeat the same plumbing in nearly every case. The "arquivosSaida/" prefix, the conceitosPortugues name and the expected pt-to-en result "cat\ncrime\ncasa" are typed out again and again. Appending a predicate to a ConceptNet file takes a long read-then-write expression, and the first test sorts output lines by hand. This makes the cases hard to read, and a typo in one copied path could quietly point a check at the wrong file. The tests should state each shared path and expected value once and read as plain scenarios. They must keep every assertion they make today, with the same expected values.

All four tests in this class work on files in the output folder. They either seed a file there with escreve("arquivosSaida/…", …) or read one back with le("arquivosSaida/…"). The prefix "arquivosSaida/" is spelled out twelve times. The name "conceitosPortugues" appears as a path part five times and as a bare argument to the translators three more times. Every one of these strings has to match the folder and file names that GeradorConceitos, GeradorConceptNetPT and Util use. A wrong letter in one copy would not break compilation. At best the case would fail on a missing file. At worst it would seed a file nobody reads, and the check would then pass or fail for the wrong reason.

The translation test shows the duplication most clearly. The string "cat\ncrime\ncasa" is asserted three times against le("arquivosSaida/conceitosPT_EN"). The first two checks are the agreement between GeradorConceitos and GeradorConceptNetPT. The third confirms that a failed en-to-pt run leaves the earlier pt-to-en output alone. All three compare against the same expected translation, so that value belongs in one named constant. Then it is obvious that the three checks share one expectation, and the seed line "gato\ncrime\ncasa" is easy to tell apart from its translation.

The ConceptNet test also contains a clumsy line. To add one predicate it calls escreve on the non-concise predicates file with le of that same file plus the new text, so the long path is written twice in one expression. I want a small helper, acrescenta(arquivo, texto), that does the read-then-write on a single path. I also want a constant for that predicate file name, because the copia call just above it needs the same name. The appended text stays exactly "(UsedFor \"cat\" \"water\" \"f=12;i=10;\")\n", so the relation the test expects in the DB, gato|UsedFor|water|12|10, is still what it checks.

The first test trims an output file, splits it on "\n", sorts the array and wraps it with Arrays.asList before comparing. That is a generic way to compare unordered output lines, and it is the only purpose of the local array. Moving it into linhasOrdenadas(nome), which returns a java.util.List, turns the assertion into a single readable line. It also leaves the order-independent comparison ready for any later case that checks conceitosPortugues or a similar file. The comment about unfixed output order moves to the helper. The comment about each concept appearing once stays in the test, because that is the behaviour the case pins down.

The other way would be to go further and merge the two pt-to-en translator calls into a loop, or to parameterise them. The translators are static methods on two different classes, though, and a loop over them would need an interface or reflection that the test does not need. Two calls, each followed by its own assertion against the shared constant, are clearer. I also keep copia and consulta as they are, because they already take one short argument each.

For the helpers I add saida(nome), which returns le(SAIDA + nome), and escreveSaida(nome, conteudo), which calls escreve(SAIDA + nome, conteudo). With SAIDA = "arquivosSaida/" and CONCEITOS_PT = "conceitosPortugues", the concatenated paths are character for character the same strings the tests build today. For example, saida("conceitosPT_EN") reads "arquivosSaida/conceitosPT_EN", and new File(SAIDA + CONCEITOS_PT) is new File("arquivosSaida/conceitosPortugues"). So the production code sees exactly the same files. The helpers declare throws Exception, which fits the test methods and works whatever checked exceptions le and escreve declare in the base class.

Here are two examples. The translation test seeds "gato\ncrime\ncasa" and runs the pt-to-en translation. Now it asserts le("arquivosSaida/conceitosPT_EN") equals "cat\ncrime\ncasa". With the helpers it asserts saida("conceitosPT_EN") equals TRADUCAO_PT_EN, which reads the same file and compares against the same string. In the first test, the two POS files currently produce lines that sort to crime, gato, grave, peixe. linhasOrdenadas(CONCEITOS_PT) reads the same file, trims, splits and sorts in the same way, and returns that same list.

There are some details to get right. The es-direction check reads "arquivosSaida/conceitosPortugueses", which is a different name from conceitosPortugues. It must stay a literal passed to saida and must not reuse the constant. The mkdir that blocks the en-to-pt output still targets "arquivosSaida/conceitosEN_PT", now written as SAIDA + "conceitosEN_PT". The assertNull on Util.traduzPalavra and the expected "gato\ncrime\ncasa\n" with its trailing newline keep their exact values. The ID-bearing output of the last test, "(5,comer,eat) \n(12,signo,sign) \n", is left untouched too.

The List import is new, because linhasOrdenadas returns a list. Arrays and File stay imported because they are still used. No other file refers to anything in this test class, and the new members are private, so nothing outside depends on them. The inline comments that explain behaviour, such as "casa" having no translation, the missing "es" entry, and concepts that appear only in ConceptNet being stored with the English name in both columns, still describe the tests correctly.

In the end every assertion from the four cases is still there, with the same expected value and the same file. The only difference is that the output folder prefix and some repeated names are written once, through constants and helpers. The tests still pin down the same things: one line per concept across both POS files, agreement between the two translators, no "null" for lines without a translation, an earlier output left intact when the next output cannot be created, the f and i values from the quoted field of a predicate, and the listing of only those text concepts that have no relations.

@@ -13,10 +13,38 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class GeradorConceitosTest extends BaseTeste {
+
+	private static final String SAIDA = "arquivosSaida/";
+	private static final String CONCEITOS_PT = "conceitosPortugues";
+	private static final String TRADUCAO_PT_EN = "cat\ncrime\ncasa";
+	private static final String PREDICADOS_NAO_CONCISOS = "conceptNet/predicates_nonconcise_nonkline.txt";
+
+	// Reads a file from the output folder.
+	private String saida(String nome) throws Exception {
+		return le(SAIDA + nome);
+	}
+
+	// Writes a file into the output folder, as an earlier step of the pipeline would.
+	private void escreveSaida(String nome, String conteudo) throws Exception {
+		escreve(SAIDA + nome, conteudo);
+	}
+
+	// Appends text to the end of a file that is already in place.
+	private void acrescenta(String arquivo, String texto) throws Exception {
+		escreve(arquivo, le(arquivo) + texto);
+	}
+
+	// The output order is not fixed, so the lines of an output file are returned sorted.
+	private List<String> linhasOrdenadas(String nome) throws Exception {
+		String[] linhas = saida(nome).trim().split("\n");
+		Arrays.sort(linhas);
+		return Arrays.asList(linhas);
+	}
 
 	@Test
 	public void geraConceitosEscreveCadaConceitoUmaVez() throws Exception {
@@ -25,50 +53,46 @@
 
 		GeradorConceitos.geraConceitos("testesAlgoritmo/pos");
 
-		// The output order is not fixed, so the lines are sorted. Each concept must appear once
-		// even when both POS files contain it.
-		String[] conceitos = le("arquivosSaida/conceitosPortugues").trim().split("\n");
-		Arrays.sort(conceitos);
-		assertEquals(Arrays.asList("crime", "gato", "grave", "peixe"), Arrays.asList(conceitos));
+		// Each concept must appear once even when both POS files contain it.
+		assertEquals(Arrays.asList("crime", "gato", "grave", "peixe"), linhasOrdenadas(CONCEITOS_PT));
 	}
 
 	@Test
 	public void traduzConceitosPeloTradutor() throws Exception {
 		copia("arquivosEntrada/palavrasTraducao.txt");
-		escreve("arquivosSaida/conceitosPortugues", "gato\ncrime\ncasa");
+		escreveSaida(CONCEITOS_PT, "gato\ncrime\ncasa");
 
 		// "casa" has no translation and is written unchanged. Both translators write the same
 		// conceitosPT_EN file with the same result.
-		GeradorConceitos.traduzConceitos("conceitosPortugues", "pt", "en");
-		assertEquals("cat\ncrime\ncasa", le("arquivosSaida/conceitosPT_EN"));
-		GeradorConceptNetPT.traduzConceitos("conceitosPortugues", "pt", "en");
-		assertEquals("cat\ncrime\ncasa", le("arquivosSaida/conceitosPT_EN"));
+		GeradorConceitos.traduzConceitos(CONCEITOS_PT, "pt", "en");
+		assertEquals(TRADUCAO_PT_EN, saida("conceitosPT_EN"));
+		GeradorConceptNetPT.traduzConceitos(CONCEITOS_PT, "pt", "en");
+		assertEquals(TRADUCAO_PT_EN, saida("conceitosPT_EN"));
 
 		// No "es" entry exists, so the single-word lookup gives null.
 		assertNull(Util.traduzPalavra("gato", "pt", "es"));
 		// a linha que nao se traduz fica como esta, e nao "null"
-		Util.traduzConceitos(new File("arquivosSaida/conceitosPortugues"), "pt", "es");
+		Util.traduzConceitos(new File(SAIDA + CONCEITOS_PT), "pt", "es");
 		// For this direction the output goes to conceitosPortugueses, and each line ends with a
 		// newline.
-		assertEquals("gato\ncrime\ncasa\n", le("arquivosSaida/conceitosPortugueses"));
+		assertEquals("gato\ncrime\ncasa\n", saida("conceitosPortugueses"));
 
 		// sem poder criar a saida (uma pasta com o nome), nada vai para o arquivo aberto antes
-		new File("arquivosSaida/conceitosEN_PT").mkdir();
-		GeradorConceitos.traduzConceitos("conceitosPortugues", "en", "pt");
+		new File(SAIDA + "conceitosEN_PT").mkdir();
+		GeradorConceitos.traduzConceitos(CONCEITOS_PT, "en", "pt");
 		// The file from the earlier pt-to-en run is left as it was.
-		assertEquals("cat\ncrime\ncasa", le("arquivosSaida/conceitosPT_EN"));
+		assertEquals(TRADUCAO_PT_EN, saida("conceitosPT_EN"));
 	}
 
 	@Test
 	public void mainGravaGrafoDeConceitosDoConceptNet() throws Exception {
-		escreve("arquivosSaida/conceitosPortugues", "gato\npeixe\ncrime\ngrave");
-		escreve("arquivosSaida/conceitosPT_EN", "cat\nfish\ncrime\nserious");
+		escreveSaida(CONCEITOS_PT, "gato\npeixe\ncrime\ngrave");
+		escreveSaida("conceitosPT_EN", "cat\nfish\ncrime\nserious");
 		copia("conceptNet/predicates_concise_nonkline.txt");
-		copia("conceptNet/predicates_nonconcise_nonkline.txt");
+		copia(PREDICADOS_NAO_CONCISOS);
 		// The appended predicate reaches the DB as gato|UsedFor|water|12|10, so f and i are taken
 		// from the quoted field.
-		escreve("conceptNet/predicates_nonconcise_nonkline.txt", le("conceptNet/predicates_nonconcise_nonkline.txt")
-				+ "(UsedFor \"cat\" \"water\" \"f=12;i=10;\")\n");
+		acrescenta(PREDICADOS_NAO_CONCISOS, "(UsedFor \"cat\" \"water\" \"f=12;i=10;\")\n");
 
 		Main.main(new String[0]);
 
@@ -85,12 +109,12 @@
 	@Test
 	public void listaSoConceitosDoTextoSemRelacoes() throws Exception {
 		executaExemplo("exemplo.sql");
-		escreve("arquivosSaida/conceitosPortugues", "gato\ncomer\nsigno");
+		escreveSaida(CONCEITOS_PT, "gato\ncomer\nsigno");
 
 		GeradorConceitos.geraConceitosNaoPertencemConceptNet();
 
 		// Gato has relations in the example data and is left out. Each listed concept is written
 		// as "(id,portuguese,english) " on its own line.
-		assertEquals("(5,comer,eat) \n(12,signo,sign) \n", le("arquivosSaida/conceitosNaoPertencemConceptNet"));
+		assertEquals("(5,comer,eat) \n(12,signo,sign) \n", saida("conceitosNaoPertencemConceptNet"));
 	}
 }
